When Facebook sign-in succeeds but the request to our server then fails on the connection, the member sees an error and has to go through Facebook again on the next tap, although Facebook has already answered. Let the next tap on the Facebook button pick up where the failed attempt stopped. If the server actually refused the sign-in, the next tap should still start over with Facebook.

A Facebook sign-in has two halves: Facebook hands a user id and token to onFacebookToken, and that method passes them to api.authenticateWithFacebook. When the second half fails, the error handler logs, hides the progress and shows the failure, and the id and token are gone with the lambda. The next click knows nothing of them, so onFacebookClicked goes back to FacebookSignIn and the member repeats a step that had already worked. On a weak connection, that is the half most likely to need the network again.

I want the presenter to keep the id and token when the request got no usable answer, and have the next click send them straight to the server. An automatic retry on the api call would be shorter, but it would keep the member waiting behind the progress indicator with no say in it, and a connection that has just dropped is often still down a moment later. Leaving the retry to the button they already use is calmer and needs no new view method.

The kind of failure matters. An IOException means the exchange broke down, so the token is still worth sending. Anything else, such as an HTTP error, I treat as the server's verdict, and reusing the token would trap the member in a loop of refusals. I assume the api lets connection failures through as plain IOException, as Retrofit does; that should be checked, because a wrapped one would simply fall back to going through Facebook. onFacebookToken clears the held pair before each request, so only the latest connection failure can leave one behind, and a second click during a running request behaves as it does now.

Take id "42" and token "abc" with a SocketTimeoutException from the server call. Today the failure is shown and the next click heads for FacebookSignIn. With the change the failure is shown just the same, but the next click shows progress and calls authenticateWithFacebook("42", "abc") directly. If that call ends in an HTTP 401, the pair stays cleared and the click after it goes to Facebook. With a 401 on the first attempt nothing is held, so the behaviour matches today's. One trade-off: a member who wants to switch Facebook accounts after a connection failure first has the earlier account tried again. I accept that, since the tap most likely means "try again".

The pair lives only in fields, never in stored preferences, so it disappears with the presenter, which AuthenticationActivity creates itself. The click is still tracked in both cases. Tests should pin down that a click after an IOException repeats the request with the same values and does not start Facebook, that a click after any other error does start it, and that two connection failures in a row still leave the pair available.

@@ -20,6 +20,8 @@
 import com.renlarex.hipyard.member.UserStore;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -44,8 +46,24 @@
 
     private FacebookSignIn facebookSignIn;
 
+    /**
+     * What Facebook answered when the connection to the server then failed, kept for the next
+     * click; null when there is nothing to resume.
+     */
+    private String pendingFacebookUserId;
+    private String pendingFacebookToken;
+
+    /**
+     * Starts the Facebook sign-in, or resumes one that Facebook has already granted but that
+     * failed on the connection to the server.
+     */
     public void onFacebookClicked(Activity activity) {
         eventTracker.trackLoginWithFacebookClick();
+        if (pendingFacebookToken != null) {
+            getView().showProgress(true);
+            onFacebookToken(pendingFacebookUserId, pendingFacebookToken);
+            return;
+        }
         if (facebookSignIn == null) {
             facebookSignIn = new FacebookSignIn(this);
         }
@@ -77,9 +95,17 @@
 
     @Override
     public void onFacebookToken(String facebookUserId, String facebookToken) {
+        pendingFacebookUserId = null;
+        pendingFacebookToken = null;
         addDisposable(api.authenticateWithFacebook(facebookUserId, facebookToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAuthenticated, throwable -> {
+                    // Only a failed connection is worth resuming; a token the server has
+                    // refused would be refused again.
+                    if (throwable instanceof IOException) {
+                        pendingFacebookUserId = facebookUserId;
+                        pendingFacebookToken = facebookToken;
+                    }
                     Timber.w(throwable, "Facebook sign-in refused by the server");
                     getView().showProgress(false);
                     getView().showAuthenticationFailure(
